The tile settings expose the alignment both as raw text and as a decoded integer code, but the flip mode is only available as the raw attribute string. Any renderer that wants to mirror tiles has to compare that text itself, handle case and absence, and decide on its own what "xy" means for each axis. Please give the flip mode the same treatment as alignment: a decoded value covering none, horizontal, vertical and both, with a missing or unknown value meaning no flip, and an easy way to ask whether each axis is mirrored.

Today the class has six plain getters that hand back attribute text, plus one decoding method, getAlgnType, which walks the algn value through a chain of equalsIgnoreCase comparisons and maps it onto the nine Tile_Algn_ constants, defaulting to Tile_Algn_TopLeft. The flip attribute is only reachable through getFlip, which returns the string or null. So the class decodes one enumerated attribute from the schema and leaves the other, ST_TileFlipMode, to every caller. The converter that fills an HTML tile probably does exactly that now: it takes getFlip() as a String and interprets it locally.

The gap matters because flip is really two independent booleans packed into a keyword: "x" mirrors horizontally, "y" vertically, "xy" both, "none" neither. A caller comparing strings has to remember that "xy" implies both axes, that the value may be absent, and that case may vary. Decoding it once next to the schema comment puts that knowledge in the node that owns the attribute.

I want to follow the existing alignment pattern rather than invent something new. That means public static int constants named in the same style, Tile_Flip_None, Tile_Flip_X, Tile_Flip_Y and Tile_Flip_XY, and a getFlipType method with the same shape as getAlgnType: start from the default, read the attribute, compare case-insensitively, return. An enum would be tidier in isolation, but the file already commits to int codes for alignment and mixing styles in one class would be odd.

The choice of values is the one real decision. Giving them 0, 1, 2 and 3 makes the low bit mean "mirrored along x" and the next bit "mirrored along y", so Tile_Flip_XY equals Tile_Flip_X | Tile_Flip_Y. That lets me add isFlipX and isFlipY as one-line bit tests on getFlipType instead of another pair of string chains, and it keeps the two views from ever disagreeing. The alternative of numbering 1 to 4 like the alignment codes would lose that property for no gain.

Edge cases: a missing attribute keeps Tile_Flip_None, which is also what the schema's default means, so getFlipType returns 0 and both axis checks return false. An unrecognised value such as "both" also stays at 0, mirroring how getAlgnType falls back to TopLeft for "middle". Case is ignored, so "XY" gives 3 and both axis checks are true. I deliberately do not accept "yx"; the schema only lists "xy", and accepting spellings it does not allow would just hide malformed input differently from alignment.

Concretely, with flip="xy" today the only thing available is getFlip() returning "xy"; afterwards getFlipType() returns 3, isFlipX() is true and isFlipY() is true. With flip="Y", getFlip() still returns "Y", while getFlipType() returns 2, isFlipX() is false and isFlipY() is true. With no flip attribute, getFlip() stays null and getFlipType() returns 0.

Nothing existing changes behaviour. getFlip still returns the raw string, so the converter that parses it keeps compiling and getting the same text; switching it over can happen separately. The alignment constants and getAlgnType are untouched. Two comments need mending: the file header currently says only the alignment keyword is mapped to integer codes, and the getter comment should point out that flip, like algn, now has a decoded form below. I also document the new constants and method in the same tone as the alignment ones, including the worked "XY gives 3" example.

A test should pin down each keyword ("none", "x", "y", "xy") to 0, 1, 2 and 3, a mixed-case value, an absent attribute and an unknown value both giving 0, and the axis checks for each of the four codes, in particular that "xy" reports both axes and "none" neither. It is also worth asserting that Tile_Flip_XY equals Tile_Flip_X | Tile_Flip_Y, since the axis checks rely on it.

@@ -1,6 +1,6 @@
 /*
- * Reads tile settings as raw attribute strings (offset, scale, flip, alignment) and maps the
- * alignment keyword to one of nine integer codes.
+ * Reads tile settings as raw attribute strings (offset, scale, flip, alignment), maps the
+ * alignment keyword to one of nine integer codes and the flip keyword to one of four.
  */
 package com.quaviza.Model.FillColor;
 
@@ -32,8 +32,18 @@
 	public static int Tile_Algn_BottomRight = 9;
 	
 	/**
+	 * Flip codes follow ST_TileFlipMode: none, x, y and xy. The low bit marks a horizontal
+	 * mirror and the next bit a vertical one, so X and Y combine to XY.
+	 */
+	public static int Tile_Flip_None = 0;
+	public static int Tile_Flip_X = 1;
+	public static int Tile_Flip_Y = 2;
+	public static int Tile_Flip_XY = 3;
+	
+	/**
 	 * These six getters return the attribute text unparsed, or null when it is absent; per the
-	 * schema above, tx and ty are coordinates and sx and sy percentages.
+	 * schema above, tx and ty are coordinates and sx and sy percentages. The flip and algn
+	 * values are also available decoded as integer codes further down.
 	 */
 	public String getTx() {
 		return this.getAttr("tx");
@@ -92,4 +102,38 @@
 		}
 		return ret;
 	}
+	/**
+	 * Compares the flip attribute case-insensitively against the four keywords; a missing or
+	 * unrecognised value keeps the starting None, so "XY" gives 3 while "both" or no
+	 * attribute gives 0.
+	 */
+	public int getFlipType() {
+		int ret=Tile_Flip_None;
+		String flip=this.getAttr("flip");
+		if(flip!=null) {
+			if(flip.equalsIgnoreCase("none")) {
+				ret=Tile_Flip_None;
+			}
+			else if(flip.equalsIgnoreCase("x")) {
+				ret=Tile_Flip_X;
+			}
+			else if(flip.equalsIgnoreCase("y")) {
+				ret=Tile_Flip_Y;
+			}
+			else if(flip.equalsIgnoreCase("xy")) {
+				ret=Tile_Flip_XY;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * True when tiles are mirrored horizontally (flip "x" or "xy") or vertically (flip "y"
+	 * or "xy"), read from the bits of getFlipType.
+	 */
+	public boolean isFlipX() {
+		return (getFlipType() & Tile_Flip_X) != 0;
+	}
+	public boolean isFlipY() {
+		return (getFlipType() & Tile_Flip_Y) != 0;
+	}
 }
